Fix stale hover on the position markers of a bar. When the pointer goes straight from the short marker to the long one, the short side is never told that the pointer has left and keeps its hover. When a hovered bar is hidden or leaves the chart, its hover also survives, so the old tooltip can return once the bar is drawn again, wherever the pointer is by then. Each pointer test should settle the hover of both sides, and a bar that reappears should show no tooltip until the pointer is tested again. The long tooltip must still win over the short one.

I start with the pointer test. hitTest asks longRenderer first and returns true as soon as it hits, so shortRenderer.hitTest does not run for that position. The comment above it says as much: the short side's hover is not updated. That would be harmless if the call were a pure question, but it is also how a side learns where the pointer is. Skipping it leaves the short side with whatever it learned last time.

Take a bar with both markers, and a pointer that goes from a point on the short marker to a point on the long marker. On the first call the long side says false, the short side says true, and the result is true. On the second call the long side says true and the method returns, so the short side still believes it is hovered. With the new lines the second call asks both: longHovered becomes true, shortHovered becomes false, and the result is still true. The boolean a caller receives is the same in both versions; only the state left behind differs.

The leftover matters in getTooltip. It asks the long side first and falls through to the short side when the long one has nothing to offer. So if the pointer is on the long marker and that side returns null, the group can hand out the popup of a marker the pointer has already left. The short side probably also draws itself differently while hovered, in which case two markers look active at once, though that depends on PositionSideRenderer and I have to check it there.

The second path to the same fault is hiding. When SHOW_POSITIONS is off, or when painting takes the branch for a bar that is not drawn, the group only sets visible to false. From then on getTooltip returns null, and hitTest leaves early with false, before either renderer is asked. Nothing clears the hover; it is merely masked. Once a later paint makes the group visible again, the mask is gone and getTooltip goes back to the renderers, which probably still remember the old pointer position.

As an example, suppose the pointer rests on the long marker, the user switches positions off, moves the pointer to an empty part of the chart, and switches positions on again. Today the move never reaches the renderers, so the first getTooltip after the repaint can return the long side's popup although the pointer is elsewhere. With the new lines, hiding sets both flags to false, and getTooltip returns null until a hitTest records a fresh hit.

The smallest change would be to drop the early return in hitTest and nothing more. That settles the first case but not the second, because a hidden group does not forward the pointer at all. I could forward it even while hidden, but then markers that are not on screen would be tested against shapes from an older paint. Calling the renderers with an impossible coordinate to force a miss would be a trick that leans on how they do their arithmetic. Keeping the last hit result per side in the group avoids both and relies only on calls the group already makes.

So the group remembers two booleans, and one small private method makes it invisible and clears them together. Both hiding branches go through it, which keeps a simple rule: an invisible group has no hovered side. In hitTest I assign each flag in its own statement before combining them, since writing the two calls straight into one || expression would bring back the skipped call. PositionsOverlay already takes the same care between groups, calling pos.hitTest before it ors in the earlier result, so testing both sides inside a group fits how it is used.

In getTooltip each side is asked only if its flag is set, and the order stays long first, then short. If the markers overlap and both are hit, the long popup still wins, and a null from the long side still falls through, now only to a short side that really is under the pointer. I keep the null checks on the renderers because release sets those fields to null and does not touch the flags.

Some differences will be noticeable. In the overlapping case the short side now learns it is hit as well, where before it was not asked. A bar that comes back under a resting pointer also shows no popup until the next pointer test, which is better than one based on an old position. What I do not reset is any hover a renderer keeps for its own drawing; after a bar reappears, that is probably corrected by the next hitTest, which now always reaches both sides.

A test should pin down three things. Moving from the short marker to the long one must leave only the long side hovered. Hiding a hovered group and painting it again must give a null tooltip until hitTest runs, both for the option being off and for the bar not being drawn. And with both markers under the pointer the long popup must come first.

@@ -25,6 +25,12 @@
 	private PositionSideRenderer shortRenderer;
 
 	private boolean visible;
+
+	// Sides that were under the pointer at the last hit test. Both are false while the group
+	// is invisible.
+	private boolean longHovered;
+
+	private boolean shortHovered;
 
 	public PositionGroup(PriceBar source) {
 		this.source = source;
@@ -100,8 +106,9 @@
 			final SizeProvider rs, final PositionsIndicator settings) {
 		// positions are hidden
 		if (!settings.isOptionOn(OptionKey.SHOW_POSITIONS)) {
-			// Clearing visible here stops hover hits and tooltips while positions are hidden.
-			visible = false;
+			// Hiding the group stops hover hits and tooltips while positions are hidden, and
+			// keeps an old hover from coming back when they are shown again.
+			hide();
 			return;
 		}
 
@@ -118,12 +125,23 @@
 				shortRenderer.paintSide(g, i, rs, settings, chartHost);
 			}
 		} else {
-			visible = false;
+			hide();
 		}
 	}
 
 	/**
-	 * Tests whether the pointer hit one of the child elements.
+	 * Makes the group invisible and forgets which sides were hovered. The pointer is not
+	 * tracked while the group is invisible, so the last hit test says nothing about the
+	 * moment it is painted again.
+	 */
+	private void hide() {
+		visible = false;
+		longHovered = false;
+		shortHovered = false;
+	}
+
+	/**
+	 * Tests whether the pointer hit one of the child elements and remembers which sides it hit.
 	 * 
 	 * @param x
 	 *            pointer x
@@ -137,26 +155,18 @@
 			return false;
 		}
 
-		// The long side is checked first; when it hits, the short side's hover is not updated.
-		if (longRenderer != null) {
-			if (longRenderer.hitTest(x, y)) {
-				return true;
-			}
-		}
+		// Both sides are tested every time, even when the long one hits, so that neither keeps
+		// a hover the pointer has already left.
+		longHovered = longRenderer != null && longRenderer.hitTest(x, y);
+		shortHovered = shortRenderer != null && shortRenderer.hitTest(x, y);
 
-		if (shortRenderer != null) {
-			if (shortRenderer.hitTest(x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+		return longHovered || shortHovered;
 	}
 
 	/**
-	 * Returns the composed tooltip to show
+	 * Returns the composed tooltip to show for the side under the pointer
 	 * 
-	 * @return tooltip
+	 * @return tooltip, or null if the last hit test found no side under the pointer
 	 */
 	public PositionInfoPopup getTooltip() {
 		if (!visible) {
@@ -165,15 +175,16 @@
 
 		PositionInfoPopup result = null;
 
-		// The long side's tooltip takes precedence over the short side's.
-		if (longRenderer != null) {
+		// Only hovered sides are asked. The long side's tooltip takes precedence over the
+		// short side's.
+		if (longHovered && longRenderer != null) {
 			result = longRenderer.getTooltip();
 		}
 		if (result != null) {
 			return result;
 		}
 
-		if (shortRenderer != null) {
+		if (shortHovered && shortRenderer != null) {
 			result = shortRenderer.getTooltip();
 		}
 
